The y-axis view repeats its own layout rules. The width of the label column is summed separately in three places, half the axis stroke is written sometimes through the stroke constant and sometimes as a bare 1, and both paints get the same colour and anti-alias setup by hand. Drawing the labels also builds a row path that is never painted. Someone adjusting the column or the stroke can easily miss a spot and misalign the axis, labels and view width. State each rule once and drop the wasted path work, with drawing, sizes and subclass-facing members unchanged.

The layout of this view rests on one number, the x position where the label column ends and the vertical axis begins. It is the sum of mYItemMaxWidth and mYAxisPaddingLeft, and the code writes that sum out three times: when drawYAxis fills mXPoints[0], when drawYText centres a label, and when initData sets mWidth. The operands even come in different orders, so a text search for one form misses the others. Nothing is wrong on screen today, but the agreement between axis, labels and view width depends on three expressions being kept in step by hand.

The half stroke has the same weakness in a subtler form. drawYAxis extends the line by dip2px(mAxisStrokeWidth) / 2, while initData reserves dip2px(1) / 2. These match only because mAxisStrokeWidth is 1f. If someone made the axis thicker, the line would grow at the corner and the paint would follow, but the width reserved for it would not. The constant exists to prevent this, so both places should go through it.

The loop in drawYText carries a different kind of excess. For every label it resets mPath, moves to a point left of the axis and adds a line to mWidth, and then only calls drawText. The old comment itself says the path is not drawn here. So each frame does path work with no visible result, and a reader has to establish that for themselves before touching the loop. Removing it also frees the label step from mXPoints entirely, since the row path is the only thing there that reads that array.

I want one small private method for the column width and one for half the axis stroke, each returning the same integer arithmetic the present lines use. I considered storing the column width in a new field filled during measuring. That would save an addition, but mYItemMaxWidth and mYAxisPaddingLeft are part of the state a subclass can reach, and a cached sum would go stale if a subclass adjusted either of them after the base setup. Computing it on demand keeps today's behaviour in that case.

In initData, the left padding and the label width are the two ingredients of that column, yet the plot height is assigned between them. I prefer to gather the padding, the text measurement and the resulting mWidth in one private step called at the end of initData. The order change is harmless: mYAxisHeight depends on mHeight and mPaddingBottom, not on the left padding, and the label measurement depends on neither. The comment about measuring only the last label moves along with the code it describes, because that limitation stays.

For the paints, the shared part is exactly two calls, the colour and the anti-alias flag. One helper taking the paint and its colour covers both, and the settings that differ stay in initPaint: text size for the labels, stroke width and stroke style for the axis. I could set the anti-alias flag once at construction instead, but the paints are reapplied as a whole today, and a subclass that changes one temporarily may count on that. Keeping everything inside initPaint avoids the question.

Take a concrete case where dip2px(1) is 3, dip2px(10) is 30 and the last label measures 60 pixels. Today the axis sits at 30 + 60 = 90 and mWidth becomes 60 + 30 + 3 / 2, which is 91 with integer division. With the shared methods the column is 90 and the half stroke is 1, so the axis is still at 90 and the width still 91. A label 40 pixels wide starts at (90 - 40) / 2 = 25 in both versions, because the integers are summed before the float text length is subtracted.

The vertical positions can be followed the same way. With mYAxisHeight at 421, mPaddingTop at 21 and five labels, the interval is 100 and the rows fall at 421, 321, 221, 121 and 21. Those values do not change, and neither does the downward shift of dip2px(4) on each text baseline. That shift is the same for every label, so I compute it once ahead of the loop and give it a name that says what it is for.

There is one internal difference, in what mPath holds once the labels are done. In the example above it currently ends as the unused row at y 21, running from x 89 to 91. Afterwards it still holds the vertical axis, from (90, 21) to (90, 422). MultiLineChart does its own moveTo for row lines from mXPoints[0], and probably resets the path first, as the shared contract requires; that is worth checking. I also reword the field's comment, since a step that only writes text no longer touches the path.

Some edges must stay as they are. A single label still makes the interval divide by zero, and the comment above that line already states that two are needed; a refactor is not the place to alter it. If the last label measures zero, mWidth keeps whatever value it had, because the check on mYItemMaxWidth stays around the assignment. An empty label array during measuring still fails on the same array access as before.

The subclass contract needs care as well. MultiLineChart extends this view and calls super.initPaint and super.initData, so both methods keep their names, visibility and effects, and the protected fields remain. The new methods are private, so they add nothing a subclass can override by accident. The subclass also writes dip2px(1) / 2 in its own row lines; I leave that alone, since it belongs to that class and works as it does today.

A test worth having would record canvas calls for a view with two X items and several labels of different widths. It should pin the axis x, each text position and the resulting width before and after, and confirm that only one path is drawn by this class. A second case with an empty last label should pin that the width is left untouched. The one assumption to confirm is that dip2px treats 1 and 1f alike, which it probably does, since it already takes both integer and float arguments here.

@@ -30,7 +30,8 @@
     protected int mAxisLineColor;
     protected Paint mAxisPaint;
     /**
-     * Shared by every draw step, and each step resets it before building a line.
+     * Shared by the draw steps that build a line, and each of them resets it first. Steps that only
+     * write text leave it alone.
      */
     protected Path mPath;
 
@@ -58,31 +59,26 @@
         // draw y axis
         mXPoints = new int[mXAxis.length];
         // Places the axis just right of the y label column.
-        mXPoints[0] = mYAxisPaddingLeft + mYItemMaxWidth;
+        mXPoints[0] = yLabelColumnWidth();
         mPath.reset();
         mPath.moveTo(mXPoints[0], mPaddingTop);
         // Extended half a stroke below mYAxisHeight so it meets the horizontal axis at the corner.
-        mPath.lineTo(mXPoints[0], mYAxisHeight + dip2px(mAxisStrokeWidth) / 2);
+        mPath.lineTo(mXPoints[0], mYAxisHeight + halfAxisStroke());
         canvas.drawPath(mPath, mAxisPaint);
     }
 
     private void drawYText(Canvas canvas) {
         // Integer spacing from mYAxisHeight up toward mPaddingTop. Needs at least two labels.
         int heightInterval = (mYAxisHeight - mPaddingTop) / (mYAxis.length - 1);
+        int columnWidth = yLabelColumnWidth();
+        // Drops each label a little so its text sits level with its row line.
+        int textDrop = dip2px(4);
         for (int i = 0; i < mYAxis.length; i++) {
+            String text = mYAxis[i];
+            // Centers the text in the label column.
+            float textLeft = (columnWidth - mYAxisPaint.measureText(text)) / 2;
             float itemBaseLine = mYAxisHeight - i * heightInterval;
-
-            // build x axis path (not drawn here)
-            mPath.reset();
-            mPath.moveTo(mXPoints[0] - dip2px(1) / 2, itemBaseLine);
-            mPath.lineTo(mWidth, itemBaseLine);
-
-            // draw text
-            String text = mYAxis[i];
-            float textLen = mYAxisPaint.measureText(text);
-            // Centers the text in the label column and drops it by dip2px(4) so it sits level with
-            // its row line.
-            canvas.drawText(text, (mYItemMaxWidth + mYAxisPaddingLeft - textLen) / 2, itemBaseLine + dip2px(4), mYAxisPaint);
+            canvas.drawText(text, textLeft, itemBaseLine + textDrop, mYAxisPaint);
         }
     }
 
@@ -95,28 +91,55 @@
         // row.
         mPaddingTop = dip2px(mYAxisFontSize + 2) / 2;
         mPaddingBottom = dip2px(mXAxisFontSize + 9);
-        mYAxisPaddingLeft = dip2px(10);
 
         mYAxisHeight = mHeight - mPaddingBottom;
 
+        measureYLabelColumn();
+    }
+
+    /**
+     * Sets both parts of the y label column and sizes the view to hold it.
+     */
+    private void measureYLabelColumn() {
+        mYAxisPaddingLeft = dip2px(10);
         // The label column width is measured from the last y label only.
         mYItemMaxWidth = (int) mYAxisPaint.measureText(mYAxis[mYAxis.length - 1]);
 
         if (mYItemMaxWidth > 0) {
             // Covers only the label column and half an axis stroke. MultiLineChart's initData can
             // widen it.
-            mWidth = mYItemMaxWidth + mYAxisPaddingLeft + dip2px(1) / 2;
+            mWidth = yLabelColumnWidth() + halfAxisStroke();
         }
     }
 
+    /**
+     * Width of the y label column with its left padding, which is also the x of the vertical axis.
+     */
+    private int yLabelColumnWidth() {
+        return mYAxisPaddingLeft + mYItemMaxWidth;
+    }
+
+    /**
+     * Half the axis stroke in whole pixels, rounded down.
+     */
+    private int halfAxisStroke() {
+        return dip2px(mAxisStrokeWidth) / 2;
+    }
+
+    /**
+     * Applies the settings that the text paint and the axis paint have in common.
+     */
+    private void applyPaintColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
     public void initPaint() {
+        applyPaintColor(mYAxisPaint, mYAxisTextColor);
         mYAxisPaint.setTextSize(dip2px(mYAxisFontSize));
-        mYAxisPaint.setColor(mYAxisTextColor);
-        mYAxisPaint.setAntiAlias(true);
 
-        mAxisPaint.setColor(mAxisLineColor);
+        applyPaintColor(mAxisPaint, mAxisLineColor);
         mAxisPaint.setStrokeWidth(dip2px(mAxisStrokeWidth));
-        mAxisPaint.setAntiAlias(true);
         mAxisPaint.setStyle(Paint.Style.STROKE);
     }
 
